The upgrade progress dialog starts its bar and percent again from zero for every item. During a three-item upgrade the user watches the bar fill and empty three times, and nothing but the small label hints at how much of the whole job is left. Callers should be able to ask for a bar and percent that cover all expected items together, each item taking an equal share, and that do not fall back when the next item starts. Callers that do not ask for this must see exactly what they see today.

The dialog draws one number in two places: percentText gets displayedPercent followed by a percent sign, and progressBar gets displayedPercent as its progress. That number belongs to the current item only. The comment on adding an item says that each new item becomes current and restarts the shown percent at 0, so the bar necessarily drops whenever the upgrade moves on. For a single item that is right. For several, a nearly full bar says little, because it may be the first of three.

The information for a better figure is already in the fields. expectedCount says how many items are to come, currentIndex is the position of the newest one, and maxProgress is the full length of the bar. The program opens this dialog with a count of 3, so the repeated refill is the ordinary case there and not an exotic one. What is missing is only a way to combine these values at the moment of drawing.

I want this to be a choice and not a new default. Some screens may well prefer the per-item bar beside the item's name, and existing callers should get the same picture as before. So there is a boolean that starts as false, and a setter that returns the dialog, in the same chaining style as addItem. With the flag off, the drawing uses displayedPercent unchanged, both in the text and on the bar.

The tempting alternative is to stop resetting displayedPercent and let it run across all items. I reject that because displayedPercent is also what chases the current item's index tick by tick, and the pacing depends on the gap between the two. Giving it a second meaning would disturb the animation for everyone. Converting only at the drawing step leaves the chase and the completion rule alone; completion still rests on the item count and the last item's index, as the header comment describes.

The conversion counts each finished item as one full maxProgress, adds the shown part of the current item, and divides by expectedCount. Take the second of three items with displayedPercent at 40. Today the dialog shows 40%, and with the option off it still does. With the option on it is (1 * 100 + 40) / 3, which is 46 in integer arithmetic. At the changeover, the first item at 100 gives 100 / 3 = 33, and the second at 0 gives 100 / 3 = 33 as well, where the present drawing goes from 100 to 0.

If the next item arrives before the shown value has caught up, say at 60 in the first item, the overall figure goes from 20 to 33. That is a jump, but a forward one, and it is honest, since the earlier item is over. A fall is the thing to avoid, and equal shares avoid it as long as items are only appended.

A few inputs need care. expectedCount starts at 0, so dividing by it must be ruled out; in that case the item's own value is shown, and the same goes for a negative currentIndex. An item whose value runs above maxProgress is capped at its own share, otherwise the next item would start lower. More items than expected would push the result past the end of the bar, so the total is capped at maxProgress too.

A test should pin down the default first: 40 in the second item still shows 40%. With the option on, it should check 46 for that same state, 33 on both sides of the first changeover, and 99 for the third item at 99. A count of 0 must not throw, and a fourth item out of three must stay at 100. The comments that say the bar shows displayedPercent, and that the shown percent restarts, need rewording because they hold only in the default mode.

@@ -4,7 +4,8 @@
  * with shorter ticks when the gap is large. When the item count equals expectedCount and the last
  * item's index reaches maxProgress, the complete callback runs and the dialog closes; 36000
  * counted ticks also close it. Cancel calls its callback and then dismisses; confirm only calls
- * its callback.
+ * its callback. By default the bar restarts for every item; setOverallProgress(true) spreads it
+ * over all expected items instead.
  */
 package app.ui.dialog;
 
@@ -37,9 +38,12 @@
     public long elapsedMillis = 0;
     /**
      * maxProgress is both the bar's max and the completion threshold. currentIndex is the newest
-     * item's position, and displayedPercent is what the bar shows.
+     * item's position, and displayedPercent is how far that item is shown. The bar shows
+     * displayedPercent itself unless overallProgress is set.
      */
     public int maxProgress = 100, expectedCount = 0, currentIndex = 0, displayedPercent = 0;
+    // When true, the bar and the percent text cover all expected items instead of the current one.
+    public boolean overallProgress = false;
     public String waitingText = "请稍等";
     public ArrayList<NamedItem> items = new ArrayList<>();
 
@@ -114,7 +118,34 @@
     }
 
     /**
-     * Each added item becomes current and restarts the shown percent at 0, and its label shows the
+     * Chooses what the bar and the percent text cover. With false, the default, they cover the
+     * current item and start again at 0 for each one. With true they cover all expected items,
+     * each taking an equal share, so they do not fall back when the next item starts. The next
+     * tick draws the new value.
+     */
+    public UpgradeProgressDialog setOverallProgress(boolean overall) {
+        overallProgress = overall;
+        return this;
+    }
+
+    /**
+     * The value to draw, on the bar's scale up to maxProgress. In overall mode, 40 in the second
+     * of three items gives (1 * 100 + 40) / 3 = 46.
+     */
+    private int getShownProgress() {
+        // Without an expected count or a current item there are no shares to add up.
+        if (!overallProgress || expectedCount <= 0 || currentIndex < 0) {
+            return displayedPercent;
+        }
+        // A value above maxProgress must not spill into the next item's share.
+        int itemPart = Math.min(displayedPercent, maxProgress);
+        int total = (currentIndex * maxProgress + itemPart) / expectedCount;
+        // More items than expected would otherwise run past the end of the bar.
+        return Math.min(total, maxProgress);
+    }
+
+    /**
+     * Each added item becomes current and restarts displayedPercent at 0, and its label shows the
      * position, such as (3/5) for the third of five. This must run after initViews, because it
      * writes to progressNameText.
      */
@@ -184,8 +215,9 @@
                 }
             }
 
-            percentText.setText(displayedPercent + "%");
-            progressBar.setProgress(displayedPercent);
+            int shown = getShownProgress();
+            percentText.setText(shown + "%");
+            progressBar.setProgress(shown);
             // Reschedules with the computed delay; the dismiss listener removes the pending tick
             // when the dialog closes.
             handler.postDelayed(progressRunnable, delay);
